The in-app debug menu says nothing about how SDK startup went. If ads are not allowed when consent completes, ad initialization is silently passed over. If there is no context at that point, incoming notification messages are silently dropped. A tester who sees no ads or no notifications can't tell these cases from a consent flow that is still running.

Please have the debug menu show, read-only, where the consent flow stands, how many callers are still waiting on it, whether ads were initialized or skipped, and whether notifications can be displayed. Startup itself must behave as it does today.

When consent completes, `onConsentGiven` sets `initializing` to false and `sdkReady` to true, then asks `AdsManager.canShowAds()` whether to call `Ads.Initialize()`. If the answer is no, nothing happens and nothing is recorded. `sdkReady` is true either way, so afterwards the object holds no trace of which way that decision went. Someone looking at a build without ads has to attach a debugger to learn whether the gate refused or the flow never finished.

Notifications have a similar silent branch. `initNotifications` takes a nullable context and registers its listener regardless, but without a context the listener has nothing to show a message with and drops it. From the outside that looks just like a push that never arrived. Both outcomes are settled once, during startup, so they are easy to remember and cheap to show.

The debug menu is the natural home. It already prints a line through `ImGuiText` when `restartRequired` is set, so a few more text lines need no new SDK surface. Logging the outcomes would be the other route, but a log line is gone by the time a tester wonders about it, and the menu can be opened at any moment. I also don't want public getters: the existing callers only need to know whether the SDK is ready, and these details serve nobody but the person debugging.

For the two outcomes I use nullable Booleans instead of plain ones. A plain `adsInitialized` that starts as false would read as "skipped" while consent is still running, which is exactly the confusion I want to remove. With null meaning that the step has not been reached, the menu can say "waiting for consent" honestly. The ads value becomes true only after `Ads.Initialize()` returns, so an exception there does not leave a false success behind, and the else branch sets it to false. The notification value is set right after `Notifications.Initialize()`, from whether the context is null.

Two states show the difference. Suppose two callers have queued and the consent dialog is still open: `initializing` is true, `sdkReady` is false and `pendingCallbacks` has two entries. Today the menu gives no hint of any of this; afterwards it reads "Consent flow: running", "Queued callbacks: 2", "Ads: waiting for consent" and "Notifications: waiting for consent". Now suppose consent has completed, `canShowAds()` returned false and the context was null. The new lines read "Consent flow: finished", "Ads: skipped" and "Notifications: no context, messages ignored", where today that state is indistinguishable from a healthy start.

Threading needs a little thought. The menu is probably drawn on a render thread, while `onConsentGiven` changes the flags elsewhere, so I mark the two existing flags and the two new fields `@Volatile`. That changes only visibility between threads, not their values or when they are set. The queue size is read without a lock. For a number on a debug screen a momentarily stale count is acceptable, and I only read the size and never iterate, so a concurrent add cannot make the menu throw. There is also a tiny gap between clearing `initializing` and setting `sdkReady` in which a frame could read "not started". Reordering those assignments just for a debug label isn't worth it.

Nothing that callers rely on moves. The screens and the ad integration that wait on `onConsentReady` or ask `isSdkReady` get the same answers, because both flags keep their names, types and initial values. The ads gate is still asked exactly once, and the order of the initialization steps stays put. `renderDebugMenu` still returns false, and the status lines are drawn after the restart hint, so the controls already in the menu keep their positions.

A test should pin down the three ads states: before consent the status is waiting, after consent with the gate open it is initialized, and with the gate closed it is skipped. A matching pair for notifications, with and without a context, covers the other branch. It is also worth asserting that drawing the menu changes neither the readiness flag nor the queue, since this section must stay purely informational.

@@ -34,8 +34,18 @@
      * onConsentGiven.
      */
     private val pendingCallbacks = ArrayList<() -> Unit>()
+    // The debug menu may be drawn off the main thread, so the startup state it shows is volatile.
+    @Volatile
     private var sdkReady = false
+    @Volatile
     private var initializing = false
+    /**
+     * Startup outcomes shown in the debug menu; each stays null until startup reaches that step.
+     */
+    @Volatile
+    private var adsInitialized: Boolean? = null
+    @Volatile
+    private var notificationsHaveContext: Boolean? = null
     /**
      * Debug-menu state: the persisted Play Pass flag as last shown, and whether it changed this
      * session.
@@ -94,6 +104,9 @@
         sdkReady = true
         if (AdsManager.canShowAds()) {
             Ivory_Java.Instance.Ads.Initialize()
+            adsInitialized = true
+        } else {
+            adsInitialized = false
         }
         Ivory_Java.Instance.Analytics.Initialize()
         initNotifications(context)
@@ -141,7 +154,35 @@
         if (restartRequired) {
             ivory.Debug.ImGuiText("Restart app to apply changes")
         }
+        renderStartupStatus()
         return false
+    }
+
+    /**
+     * Read-only lines on where startup stands: the consent flow, the callers still queued, and
+     * how the ads and notification steps ended.
+     */
+    private fun renderStartupStatus() {
+        val ivory = Ivory_Java.Instance
+        val consent = when {
+            sdkReady -> "finished"
+            initializing -> "running"
+            else -> "not started"
+        }
+        val ads = when (adsInitialized) {
+            true -> "initialized"
+            false -> "skipped"
+            null -> "waiting for consent"
+        }
+        val notifications = when (notificationsHaveContext) {
+            true -> "ready"
+            false -> "no context, messages ignored"
+            null -> "waiting for consent"
+        }
+        ivory.Debug.ImGuiText("Consent flow: $consent")
+        ivory.Debug.ImGuiText("Queued callbacks: ${pendingCallbacks.size}")
+        ivory.Debug.ImGuiText("Ads: $ads")
+        ivory.Debug.ImGuiText("Notifications: $notifications")
     }
 
     private fun openProductDebug(activity: Activity) {
@@ -154,6 +195,8 @@
 
     private fun initNotifications(context: Context?) {
         Ivory_Java.Instance.Notifications.Initialize()
+        // Without a context the listener below drops every message; the debug menu reports that.
+        notificationsHaveContext = context != null
         Ivory_Java.Instance.Events.AddSystemEventListener(
             Ivory_Java.SystemEvents.NOTIFICATIONS_MESSAGE_Received
         ) { _, summary ->
